Every picker test starts from the same selection, 2024-01-10, because the test helper hardcodes the selectedDate prop. So nothing checks that a different initial selection is honoured. Nothing covers selections at the very ends of the range, where the calendar must still centre the first or last day. The enable command is only checked in one direction. The helper should let a test choose the initial selection, with the current default kept. New cases should cover both ends of the range, a mid-range start that is then scrolled backwards, a week-mode start elsewhere, and re-enabling the picker.

The helper `picker(manager, type)` is how every manager-driven test gets a picker. It builds an activity, a context whose event dispatcher records events, and the view. It then sends one fixed set of props through `manager.updateProperties`: the range 2024-01-01 to 2024-03-31, selectedDate "2024-01-10", a red selection colour, five items and the mode from `type`. Only `type` can vary, so every test begins with the tenth of January centred. The first assertions in `showsTheDaysAndReportsWhatIsSelected` and `weeksModeShowsWeekNumbers` show this: "10" in day mode and week "2" in week mode.

This leaves a real gap. If the selectedDate prop were ignored and the picker always opened on some fixed date, the tests could not tell. They also never place the selection at the edges of the range. The HorizontalCalendar library has to centre its first and last dates, and that is the case most likely to break when the range or item count changes. Today the moves towards an edge go no further than 2024-02-18, reached by command, scroll and click, which is still mid-range.

I want the selection to be an option of the helper. I overload `picker` rather than change its signature. The two-argument form keeps its meaning by delegating with "2024-01-10". The new three-argument form takes the date as the same yyyy-MM-dd string the prop carries. The existing tests keep calling the short form and keep exactly their current setup. The new tests say which date they open on. I do not turn the whole props map into a parameter. That would push range, colour and item count into every call site, when selection is the only thing the new cases need to vary. The comment above `updateProperties` currently names 2024-01-10 as the selection, so it has to say that the selection now comes from the argument.

The enable command is a small gap of its own. The first test sends command 2 with false and checks `isEnabled()` is false, but never sends true. A picker that could be disabled but never re-enabled would pass. I add command 2 with true followed by `assertTrue(view.isEnabled())`. `assertTrue` is already imported.

For the edges I add a day-mode test that opens on "2024-01-01". With the range starting that day, `centre(calendar)` should read "1". The selector on the centred item should be visible, checked the same way `aRangeChangeKeepsTheSelectedDate` does it through `hc_selector`. Then command 1 with "2024-03-31", the last day of the range, should centre "31" and produce a change event whose date is "2024-03-31". After an idle, `centre` should read "31" and `lastDate("EVENT_CHANGE")` should give "2024-03-31". The selector should again be visible on the new centre. The day texts of the two edge dates are "1" and "31". `centre` reads the middle text, which in day mode is the day of the month, as the existing "10" and "15" checks show.

This edge test carries one risk. `centre` throws if the centre position has no laid-out view. If the calendar could not centre its first or last date, the test would fail with a NullPointerException rather than a clean assertion message. I accept that, because it is still a failure at the right place. The helper's javadoc already states this behaviour.

Next comes a mid-range start that is then scrolled the other way. The existing scroll check only moves right, by `getChildAt(0).getWidth() * 2`, from 15 to 17. The new test opens on "2024-02-15", which the first test reaches only by command. Opening there directly should centre "15". Scrolling by minus two item widths, with the same two virtual seconds of idling, should centre the thirteenth. The scroll event and the change event should both report "2024-02-13". This checks two things at once: the prop selection lands mid-range, and the snapping that reports dates works leftwards.

In week mode the existing test only knows that 2024-01-10 falls in week 2, the week from Sunday January 7th. I add a week-mode picker opened on "2024-02-15". Counting Sunday-started weeks from the one holding January 1st gives the weeks from December 31, January 7, 14, 21 and 28, February 4 and February 11. The eleventh of February starts week 7, and the fifteenth lies in it. So `centre` should read "7". I keep to the centre text here and do not assert week-mode event dates. The existing tests never show what date a week item reports, and guessing Sunday or the selected day would pin behaviour I cannot ground.

To make the effect of the option concrete: under the present lines, `picker(manager, 0)` always centres "10" and `picker(manager, 1)` always centres "2". Under the new lines those two calls still give "10" and "2". `picker(manager, 0, "2024-01-01")` centres "1", `picker(manager, 0, "2024-02-15")` centres "15", and `picker(manager, 1, "2024-02-15")` centres "7".

The list of events starts empty per test, as the comment on `events` says. Each new test therefore builds its own picker and reads only its own events. The scroll test's `lastDate("EVENT_SCROLL")` cannot pick up a scroll from another test. In the edge test, `lastDate("EVENT_CHANGE")` after command 1 returns the newest change, which must be the one for 2024-03-31 if the command works. An earlier change emitted while opening on 2024-01-01 would be older and is skipped by the newest-first scan.

I leave the standalone `aSelectorColourInTheConfigMarksTheSelectedDay` alone, since it does not go through the helper. `aRangeChangeKeepsTheSelectedDate` is also untouched because it relies on the default 2024-01-10 and the seven-day shift it describes. No existing assertion is loosened. The only change to existing test methods is the extra re-enable step at the end of the first test, after the existing disable check.

The new cases should pin down four things. The initial selection follows the prop. Both the first and last day of the range can sit in the centre with their selector shown. Snapping reports dates when scrolling left as well as right. Week numbers follow the selection in week mode.

@@ -54,8 +54,16 @@
      */
     private final List<Event<?>> events = new ArrayList<>();
 
-    /** The picker as React Native drives it: created by its manager, given its props, laid out on a screen. */
+    /** The picker with the default selection, 2024-01-10. */
     private RNDatePicker picker(RNDatePickerManager manager, int type) {
+        return picker(manager, type, "2024-01-10");
+    }
+
+    /**
+     * The picker as React Native drives it: created by its manager, given its props, laid out on a
+     * screen. selectedDate is sent as the selectedDate prop, as a yyyy-MM-dd string.
+     */
+    private RNDatePicker picker(RNDatePickerManager manager, int type, String selectedDate) {
         // setup() takes the activity through create, start and resume, so it can hold views and
         // lay them out.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -86,10 +94,10 @@
         // a centre one.
         activity.setContentView(view, new ViewGroup.LayoutParams(500, 200));
         // Props arrive as JavaScript would send them: range 2024-01-01 to 2024-03-31, selection
-        // 2024-01-10, red selection colour, five items visible. The mode comes from type, where 0
-        // shows days and 1 shows weeks.
+        // from selectedDate, red selection colour, five items visible. The mode comes from type,
+        // where 0 shows days and 1 shows weeks.
         manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("dateRange", JavaOnlyArray.of("2024-01-01", "2024-03-31"),
-                "selectedDate", "2024-01-10", "selectedColor", "#ff0000", "numberOfItems", 5, "type", type)));
+                "selectedDate", selectedDate, "selectedColor", "#ff0000", "numberOfItems", 5, "type", type)));
         // Idling runs the posted layout and the scroll to the selected date before the view is
         // returned.
         ShadowLooper.idleMainLooper();
@@ -154,6 +162,29 @@
         // Command 2 with false disables the picker view.
         manager.receiveCommand(view, 2, JavaOnlyArray.of(false));
         assertFalse(view.isEnabled());
+
+        // Command 2 with true enables it again.
+        manager.receiveCommand(view, 2, JavaOnlyArray.of(true));
+        assertTrue(view.isEnabled());
+    }
+
+    @Test
+    public void theFirstAndLastDaysOfTheRangeCanBeCentred() {
+        RNDatePickerManager manager = new RNDatePickerManager();
+        // Opening on the range start, 2024-01-01, centres "1" with its selector shown.
+        RNDatePicker view = picker(manager, 0, "2024-01-01");
+        HorizontalCalendarView calendar = view.findViewById(R.id.calendarView);
+        assertEquals("1", centre(calendar));
+        View first = calendar.getLayoutManager().findViewByPosition(calendar.getPositionOfCenterItem());
+        assertEquals(View.VISIBLE, first.findViewById(devs.mulham.horizontalcalendar.R.id.hc_selector).getVisibility());
+
+        // Command 1 with the range end, 2024-03-31, centres "31" and reports it in a change event.
+        manager.receiveCommand(view, 1, JavaOnlyArray.of("2024-03-31"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("31", centre(calendar));
+        assertEquals("2024-03-31", lastDate("EVENT_CHANGE"));
+        View last = calendar.getLayoutManager().findViewByPosition(calendar.getPositionOfCenterItem());
+        assertEquals(View.VISIBLE, last.findViewById(devs.mulham.horizontalcalendar.R.id.hc_selector).getVisibility());
     }
 
     @Test
@@ -170,6 +201,22 @@
         View centre = calendar.getLayoutManager().findViewByPosition(calendar.getPositionOfCenterItem());
         assertEquals(View.VISIBLE, centre.findViewById(devs.mulham.horizontalcalendar.R.id.hc_selector).getVisibility());
         assertEquals("2024-01-10", lastDate("EVENT_CHANGE"));
+    }
+
+    @Test
+    public void anotherSelectedDateIsCentredAndScrollsBack() {
+        // Opening on 2024-02-15 centres "15" without any command.
+        RNDatePicker view = picker(new RNDatePickerManager(), 0, "2024-02-15");
+        HorizontalCalendarView calendar = view.findViewById(R.id.calendarView);
+        assertEquals("15", centre(calendar));
+
+        // Scrolling two item widths to the left moves the centre from 15 to 13, and a scroll
+        // event and a change event both report 2024-02-13.
+        calendar.smoothScrollBy(-calendar.getChildAt(0).getWidth() * 2, 0);
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("13", centre(calendar));
+        assertEquals("2024-02-13", lastDate("EVENT_SCROLL"));
+        assertEquals("2024-02-13", lastDate("EVENT_CHANGE"));
     }
 
     @Test
@@ -204,4 +251,12 @@
         // Checks that week mode still fills the adapter over the Jan 1 to Mar 31 range.
         assertTrue(calendar.getAdapter().getItemCount() > 0);
     }
+
+    @Test
+    public void weeksModeCentresTheWeekOfAnotherSelectedDate() {
+        RNDatePicker view = picker(new RNDatePickerManager(), 1, "2024-02-15");
+        HorizontalCalendarView calendar = view.findViewById(R.id.calendarView);
+        // 2024-02-15 lies in the week from Sunday February 11th, the seventh of the year
+        assertEquals("7", centre(calendar));
+    }
 }
